When an R atom is exported, its node gets only a GenericNickname attribute such as "R1" and no text child. Unless the user gave the atom a formatted label or an alias, the exported document has no visible text for the R-group, so it probably shows up as a bare, unlabelled node. R atoms without a custom label should carry a visible label with their nickname ("R1", or "R" when no group is set). Formatted labels and aliases must still win when present, and every other atom must export exactly as it does now.

I start with how an R atom is written today. getNodeType returns "GenericNickname" for AtomNature.R_ATOM, and appendGenericNickname writes a GenericNickname attribute whose value is atom.getRGroupRef() or "R" if that is empty. Those are the only two places that treat the R atom specially. Among the children, the atom's own text comes from only two sources. appendFormattedLabel uses the custom display properties, and appendAlias uses atom.getAlias(). An R atom with neither ends up with an attribute naming the group and no text node at all.

The cause is that the nickname is treated as metadata and never as something to display. The attribute says which R-group the node stands for, but a reader draws what the text children say. The file header lists the child outputs as a formatted label, a stereo tag, an atom-number tag and an alias label. None of these is the nickname.

So I want a third label source with the lowest precedence. A non-empty formatted label wins. Failing that, an alias wins. Only when neither applies does an R atom get a one-text label holding its nickname. The precedence follows the pattern that already exists, since appendAlias gives way to hasFormattedLabel(). The nickname will give way to both hasFormattedLabel() and hasAlias().

The nickname value must be the same in the attribute and the label. I don't want the rule "getRGroupRef or R, R atoms only" written out twice, so I move it into a small private getGenericNickname. It returns Optional.empty() for any atom whose nature is not R_ATOM and Optional.of(atom.getRGroupRef().orElse("R")) otherwise. appendGenericNickname then becomes an ifPresent over that Optional that writes the same attribute with the same value. Its Javadoc moves onto the helper, where the rule now lives. Attribute order is set in appendAttributes, and I leave appendAttributes untouched, so GenericNickname is still written between Element and Radical.

I thought about just treating the nickname as a fallback alias inside appendAlias. That would mix two things: the alias is data the user typed, and the nickname is derived from the R-group reference. It would also make hasAlias() mean something other than "the atom has an alias", and hasChildren relies on that. A separate writer, appendGenericNicknameLabel, guarded by a separate hasGenericNicknameLabel, keeps each label's rule in one place. Both the child-presence check and the writer use that one predicate.

The predicate is getGenericNickname().isPresent() && !hasFormattedLabel() && !hasAlias(). Here I deliberately differ from the alias handling. hasChildren counts hasAlias() even when the alias will be skipped, which is harmless because the formatted label that causes the skip is itself a child. For the nickname I count it only when it will really be written. That way hasChildren and exportChildren cannot disagree about this new child. The other four conditions in hasChildren stay as they are, and I add hasGenericNicknameLabel() as a fifth.

hasChildren has to change. It is very likely what NodeExporter uses to decide whether the node gets a body or is closed empty. If it stayed false while exportChildren wrote a label, the label would probably land in the wrong place or break the structure. So I update its comment from four child writers to five and explain the different counting rule.

In exportChildren the new call goes last, after appendAlias. The order of the existing four calls stays the same, so documents that already have children keep their child order. The comment there gains a sentence saying the nickname label is written only when neither the formatted label nor the alias labels the atom. The comment inside appendAlias also needs a clause saying that the alias in turn takes precedence over the nickname label, otherwise it would give an incomplete picture. The file header comment gets the nickname label added to its list of nested elements.

Here is an example. Take an R atom with getRGroupRef() returning "R1", no custom display properties, no alias, no location-bearing atom number and no stereo display. Today the node gets GenericNickname="R1". hasChildren returns false because all four conditions are false, so no child is written. With the change the attribute is the same, "R1". hasGenericNicknameLabel is true, so hasChildren is true, and exportChildren writes one formatted label whose single FormattedText is "R1". If getRGroupRef() is empty, the attribute and the label both read "R".

A second example is an R atom with alias "Ar" and no formatted label. Today appendAlias writes a label "Ar". With the change hasAlias() is true, so hasGenericNicknameLabel is false, nothing more is written, and the output is unchanged. The same holds for an R atom whose custom display properties carry a non-empty formatted label. Any atom that is not an R atom, including attachment points, gets an empty getGenericNickname and so exports exactly as before.

There is one edge case I am not touching. An R atom can have display properties whose formatted-label list is empty. hasFormattedLabel() is false then, so the nickname label is written, which matches how the alias is already treated in that situation. Whether appendFormattedLabel emits anything for an empty list is its own question and outside this task. I also pass null as the second FormattedLabelExporter argument, as both existing label writers do, so the nickname label uses the same default styling as an alias label.

Tests should cover the cases above. An R atom with a group reference and nothing else gets both the attribute and a label with that reference. An R atom without a group reference gets "R" in both. An alias or a non-empty formatted label suppresses the nickname label. A carbon or attachment-point atom gets no nickname attribute and no new child. One test should check that the attribute order of an R atom is unchanged, and another that an R atom with stereo display still gets its stereo tag before the nickname label.

@@ -3,8 +3,9 @@
  * the document's per-atom custom display properties, which it looks up through the shared context.
  * appendAttributes writes the node's attributes in a fixed order. hasChildren and exportChildren
  * decide whether nested elements follow: a formatted label, a stereo object tag, an atom-number
- * tag and an alias label. One stereo check drives both the ShowAtomStereo attribute and the stereo
- * tag, so either both are written or neither is.
+ * tag, an alias label and, for an R atom that is labelled no other way, a nickname label. One
+ * stereo check drives both the ShowAtomStereo attribute and the stereo tag, so either both are
+ * written or neither is.
  */
 package com.beldetia.noam.exporters.cambridgesoft.cdxml;
 
@@ -76,22 +77,26 @@
 
     @Override
     protected boolean hasChildren() {
-        // True when any of the four child writers below may have output. An alias counts here even
-        // when appendAlias will skip it in favour of a formatted label.
+        // True when any of the five child writers below may have output. An alias counts here even
+        // when appendAlias will skip it in favour of a formatted label; the nickname label counts
+        // only when it will really be written.
         return hasFormattedLabel() ||
             getHasCustomAtomNumberLocation() ||
             hasStereoDisplay() ||
-            hasAlias();
+            hasAlias() ||
+            hasGenericNicknameLabel();
     }
 
     @Override
     protected void exportChildren() {
         // The formatted label comes before the alias because appendAlias skips the alias whenever
-        // a non-empty formatted label exists.
+        // a non-empty formatted label exists. The nickname label comes last and is written only
+        // when neither the formatted label nor the alias labels the atom.
         appendFormattedLabel();
         appendStereoLabelProperties();
         appendCustomAtomNumberLocation();
         appendAlias();
+        appendGenericNicknameLabel();
     }
 
     private void appendShowAtomStereo() {
@@ -111,12 +116,20 @@
     }
 
     /**
-     * The nickname of an R atom names its R-group, "R1"; "R" when it has none.
+     * The nickname of an R atom names its R-group, "R1"; "R" when it has none. Other atoms have
+     * no nickname.
      */
+    private Optional<String> getGenericNickname() {
+        if (atom.getNature() != AtomNature.R_ATOM) {
+            return Optional.empty();
+        }
+        return Optional.of(atom.getRGroupRef().orElse("R"));
+    }
+
     private void appendGenericNickname() {
-        if (atom.getNature() == AtomNature.R_ATOM) {
-            appendAttributeWithSpace("GenericNickname", atom.getRGroupRef().orElse("R"));
-        }
+        // Written only for R atoms, with the same value the nickname label shows.
+        getGenericNickname().ifPresent(nickname ->
+            appendAttributeWithSpace("GenericNickname", nickname));
     }
 
     private void appendRadical() {
@@ -283,7 +296,8 @@
 
     private void appendAlias() {
         // The alias becomes a one-text label only when no non-empty formatted label exists, so the
-        // formatted label takes precedence.
+        // formatted label takes precedence. The alias in turn takes precedence over the nickname
+        // label of an R atom.
         if (hasAlias() && !hasFormattedLabel()) {
             atom.getAlias().ifPresent(
                 alias -> {
@@ -294,6 +308,25 @@
         }
     }
 
+    private boolean hasGenericNicknameLabel() {
+        // Only an R atom that neither a non-empty formatted label nor an alias labels shows its
+        // nickname as a label.
+        return getGenericNickname().isPresent() && !hasFormattedLabel() && !hasAlias();
+    }
+
+    private void appendGenericNicknameLabel() {
+        if (hasGenericNicknameLabel()) {
+            // A one-text label holding the nickname, written like an alias label so the R-group
+            // is visible on the node.
+            getGenericNickname().ifPresent(
+                nickname -> {
+                    List<FormattedText> texts = List.of(new FormattedText(nickname));
+                    new FormattedLabelExporter(texts, null, getContext()).export();
+                }
+            );
+        }
+    }
+
     private String convert(RadicalCenter radicalCenter) {
         return new RadicalConverter().convert(radicalCenter);
     }
